In the history list, each category row holds a three-column grid of images. Whenever a row is bound, its grid throws away every image cell it already has and inflates a full new set, and rows that leave the screen keep cells that no other row can use. Scrolling a long history therefore repeats the same inflation work again and again. Image cells should be reused when a row is rebound and shared between the rows. Clicks must still reach the outer list exactly once, and a rebound grid must still start at its top.

Binding a row of the nested grid currently builds a fresh `MultiTypeAdapter(12)`, fills in its `source` and `extra`, assigns it to `list.adapter` and calls `notifyDataSetChanged()`. The layout manager and the spacing decoration are already set up once per holder in `onCreateViewHolder`, so the adapter is the one piece that is rebuilt on every bind.

That piece is the expensive one. When a RecyclerView receives a new adapter through its `adapter` property, it recycles its children and then clears its view pool, provided no other adapter is attached to that pool. Each nested list has a private pool today, so this condition always holds. Every image cell inflated for the previous row is thrown away at the moment the next row could use it.

Take a holder that showed row A with 9 images and is rebound to row B with 6. Under the present lines the 9 cells go and 6 new ones are inflated, although all cells in this grid come from the same holder class. If A is then bound to that holder again, another 9 are inflated. The cost follows scrolling, not the amount of distinct content.

The first half of the remedy is to let the row keep its child adapter. On the first bind `list.adapter` is null, so I create the kind-12 adapter and attach it. On later binds I take the attached one, point `source` at the new row's model and call `notifyDataSetChanged()`. That call invalidates the cells, which then go to the pool and come back bound to the new images.

I consider creating the child in `onCreateViewHolder`, next to the layout manager, but it would then sit attached with a null `source` until the first bind. Counting kind-12 rows probably casts that field to a non-null type, so any early query would throw. Getting or creating it during the bind avoids that window, and the adapter is always filled before it is attached.

Keeping the adapter alone is not enough, because a RecyclerView pool holds only 5 spare cells per view type by default. In the example, 5 of A's 9 cells would survive and B would still inflate one. So I add one pool for the whole outer adapter, raise the limit to 30 for view type 0, and give it to every nested list. Type 0 is what the base `getItemViewType` returns, and kind 12 should fall through to it; a test can confirm that.

With both parts in place, the 9 cells of A land in the pool, B takes 6 of them, and 3 remain. If a newly created row C with 4 images comes next, it takes those 3 and inflates one. Today the same sequence inflates 6 and then 4. A limit of 30 is ten lines of a three-column grid, which is enough for a few rows to pass cells along without hoarding views without bound.

Sharing only helps if cells return to the pool when a row goes away. By default a linear or grid layout manager keeps its children while its list is detached, so a row scrolled off would hold on to its images until it is bound again. I turn on `recycleChildrenOnDetach` for the nested `GridLayoutManager`, the setting meant for lists that share a pool. A row attached again without a bind simply lays itself out anew from its own child adapter.

The event wiring needs more care than the views. It is tempting to keep one `ChangeEvent` together with the kept adapter, but the observer is stored in the `disposables` of the row's model, not on the holder. After a holder moves from A to B, A's observer still hangs on A. With one shared event, a click in B would then go through both observers and reach the outer handler twice. I therefore keep creating a new `ChangeEvent` on each bind, so the observer left from A listens to an event that no adapter holds any more.

There is one difference between swapping an adapter and notifying a kept one. A new adapter makes the list lay out from the first item, while a notified list may anchor on the children it already has. The nested list probably wraps its height and never scrolls by itself, but I don't want the result to rest on that. On the reuse path I call `scrollToPosition(0)` after notifying, which keeps today's starting point. An empty row is fine too, since the layout manager ignores a target beyond its item count.

Cells now move between child adapters, so I also look at what they carry. The per-cell click listener is built with the child adapter and the image it belongs to, and a cell waiting in the shared pool would keep both reachable. I clear the listener in `onViewRecycled` for kind 12 only. Binding a cell should install a new listener before it is shown again, so no click can be lost. The other kinds go straight to the superclass and behave as before.

The pool is lazy on purpose. This one class serves many small lists, and screens that call `MultiTypeAdapter(viewModel)` have no nested grid at all; the child adapters don't need a pool of their own either. With `lazy` only an adapter that really creates grid rows builds one. All of this runs on the main thread, so the unsynchronised mode is sufficient. Constructors and public members stay as they are.

One assumption deserves a check: an image cell must take everything it displays from its bound model, because it will now be rebound far more often than before. Any state set on the view outside the bind would leak from one category to another. The code comments that speak of swapping or rebuilding the child adapter also have to change, since they would otherwise describe the old behaviour.

A test should bind one row holder to a 9-image model and then to a 6-image model, and assert that `list.adapter` is the same instance, that the count is 6 and that no further image holder is created after layout. It should then click a cell and see the outer handler called exactly once. A second case binds A, B and A again on one holder and clicks once more, to pin the subscription handling. A last one checks that a recycled kind-12 cell no longer reacts to a click.

@@ -96,6 +96,19 @@
     val kind: Int
 
     /**
+     * Spare image cells shared by all nested grids of a kind-13 adapter, so cells given up by one
+     * row can be shown by the next. Lazy, because no other kind has nested grids to serve.
+     */
+    private val imageCellPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply {
+            // Kind-12 cells use the base adapter's default view type, 0. The stock limit of 5
+            // spare cells is less than two lines of a three-column grid, so it is raised to ten
+            // lines.
+            setMaxRecycledViews(0, 30)
+        }
+    }
+
+    /**
      * Sets only kind and leaves source and extra null. The caller must assign source, and extra
      * where a branch reads it, before the RecyclerView queries the adapter; bindNestedGrid does
      * this for kind 12. The kind-0 count tolerates a null source, but every other branch casts it
@@ -490,9 +503,10 @@
             }
 
             13 -> {
-                // The nested grid's layout manager and spacing decoration are set up here, once
-                // per holder. Rebinding a recycled holder therefore does not stack extra
-                // decorations; bindNestedGrid only swaps the adapter.
+                // The nested grid's layout manager, cell pool and spacing decoration are set up
+                // here, once per holder. Rebinding a recycled holder therefore does not stack extra
+                // decorations; bindNestedGrid attaches the child adapter on the first bind and only
+                // changes its contents after that.
                 HistoryItemViewHolder(parent).also {
                     it.binding.list.let {
                         // Builds a vertical GridLayoutManager with 3 passed to its constructor and
@@ -500,6 +514,12 @@
                         val layoutManager = GridLayoutManager(3)
                         layoutManager.g = t_2(2)
                         layoutManager.orientation = RecyclerView.VERTICAL
+                        // A row that leaves the screen hands its cells back at once, instead of
+                        // holding them until it is bound again.
+                        layoutManager.recycleChildrenOnDetach = true
+                        // Set before any adapter is attached, so the grid never fills a pool of
+                        // its own.
+                        it.setRecycledViewPool(imageCellPool)
                         it.layoutManager = layoutManager
                         it.addItemDecoration(ItemSpacingDecoration())
                     }
@@ -677,10 +697,17 @@
                     binding.apply {
                         viewModel = item
 
-                        // A new child adapter is built on every bind. It uses the kind-only
-                        // constructor, so source and extra are filled in by hand right after.
-                        val type = MultiTypeAdapter(12)
+                        // The child adapter from the first bind stays with the holder, because
+                        // attaching a new one would make the grid drop its inflated cells. It is
+                        // built with the kind-only constructor, so source and extra are filled in
+                        // by hand on every bind.
+                        val attached = list.adapter as? MultiTypeAdapter
+                        val type = attached ?: MultiTypeAdapter(12)
                         type.source = item
+                        // The ChangeEvent is new on every bind even though the adapter is kept.
+                        // The observer of the row shown here before may still be subscribed to the
+                        // old event, and on a shared one it would forward each click a second
+                        // time.
                         val changeEvent = ChangeEvent<Any>()
                         type.extra = changeEvent
                         // Wraps a ForwardingHandler for this outer adapter with 13, inside a
@@ -698,10 +725,16 @@
                         item.disposables.add(
                             callbackObserver2
                         )
-                        // Replaces whatever adapter the nested list held from a previous bind. The
-                        // layout manager set in onCreateViewHolder stays in place.
-                        list.adapter = type
-                        type.notifyDataSetChanged()
+                        if (attached == null) {
+                            // Attached only now, when source and extra are both in place.
+                            list.adapter = type
+                        } else {
+                            // Sends the old row's cells through the pool and binds them to the new
+                            // images. The grid would otherwise anchor on the cells it still has, so
+                            // it is told to start from the top as a fresh one does.
+                            type.notifyDataSetChanged()
+                            list.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -946,7 +979,8 @@
             }
 
             13 -> {
-                // Rebuilds the row's child adapter and subscription; see bindNestedGrid.
+                // Points the row's child adapter at this row's images and renews the subscription;
+                // see bindNestedGrid.
                 bindNestedGrid(holder, position)
             }
 
@@ -962,4 +996,19 @@
             }
         }
     }
+
+    /**
+     * Only kind 12 has something to release. Its cells wait in a pool shared by all rows, and the
+     * next row to take one may belong to another child adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (this.kind) {
+            12 -> {
+                // The listener refers to this child adapter and to the image last shown. Clearing
+                // it keeps a pooled cell from holding on to them; bindCategoryEntry sets a new one.
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+    }
 }
